Several navigation helpers (topic group, game detail page, question detail, answer detail, question home, ask-a-question, game center) cast the Context they get to Activity so they can play the slide-in animation. Any caller holding a non-Activity Context crashes, either with a ClassCastException or because the platform refuses the start. That includes an application context or a themed wrapper around an Activity, which views and adapters often hold.

These screens should open from any Context. When an Activity is behind the Context, they should keep the slide animation. When none is, they should start without it.

Seven of the static helpers here finish the same way. They call mCtx.startActivity with the Intent they built, then cast mCtx to Activity and call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The header comment states the consequence plainly: callers must pass an Activity. Nothing enforces that at compile time, because every parameter is typed as Context. Those helpers are enterTopicGroup, enterGameDetailByLaunchPage, enterQuestionDetailActivity, enterAnswerDetailActivity, enterQuestionHomeByGame, enterCompleteQuestionActivity and enterGameCenter.

Callers include adapters and custom views, not only activities. MineGameView calls enterGameCenter with its mContext, and ShowCustomAdapter calls enterAnswerDetailActivity with its mContext. A view's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case startActivity succeeds, because the wrapper delegates to the Activity, and then the cast throws a ClassCastException. The new screen is already on its way up while the calling code blows up. With an application context the platform normally rejects the start before the cast is reached, because there is no task to put the screen in unless FLAG_ACTIVITY_NEW_TASK is set.

I want these seven helpers to accept any Context. When an Activity can be found behind the Context, they should behave exactly as today: start from that Activity and play the push_left animation. When no Activity can be found, they should add FLAG_ACTIVITY_NEW_TASK and start without any transition, since there is no Activity window whose transition could be overridden.

The obvious alternative the code suggests is an instanceof Activity check around each cast. That handles the application-context case but not the wrapped one. A ContextThemeWrapper is not an Activity even though it sits in front of one, so the animation would be dropped for exactly the views that should still get it. I therefore unwrap. Starting from the given context, I walk getBaseContext through ContextWrapper instances and return the first one that is an Activity. Activity itself extends ContextWrapper, so checking inside the loop catches it on the first step when callers already pass an Activity. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. A null base context also ends the loop, since instanceof is false for null. This needs an import of android.content.ContextWrapper.

I also stop repeating the three-line start-then-cast sequence seven times. A private helper, startWithSlideIn, takes the Context and the Intent and does the lookup, start and transition in one place. Each of the seven methods then ends with a single call to it. The helper is private, and every public signature stays as it is, so every existing call compiles unchanged. The other helpers that only call startActivity, such as enterPersonalChat and enterCurrentGameMates, never cast, and they are not part of this problem, so I leave them alone.

When an Activity is found, I call startActivity on that Activity rather than on the original wrapper. For a wrapper this is equivalent, because it would have delegated there anyway. It also keeps the Intent free of NEW_TASK, so the screen joins the caller's task just as it does today. The NEW_TASK flag is only added on the path where no Activity exists. The Intents keep every extra they carry today. "entity", "game_id", "gamename", "launch_page", "qid", "aid", "gameId", "gameName", "title" and "itemName" are all untouched, so the target screens read the same values.

Consider enterGameCenter called with an application context. Today mCtx.startActivity with the FindActivity Intent normally fails because the flag is missing, and even where the start goes through, the cast to Activity then throws ClassCastException. With the new lines, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and FindActivity opens with its int extra "itemName" set to R.string.find_game_center_item. There is no slide animation.

Now consider enterAnswerDetailActivity from an adapter whose mContext is a ContextThemeWrapper around an Activity, with aid "123". Today AnswerDetailActivity starts with "aid" set to "123", and then the caller crashes on the cast. With the new lines, findActivity unwraps to the Activity, the screen starts from it with the same extra and no extra flags, and push_left_in and push_left_out play as intended. When the caller passes the Activity itself, nothing observable changes: the same start, the same transition, the same extras.

One edge case is a wrapper chain that never reaches an Activity and never reaches a non-wrapper. That would need a wrapper whose base is itself, which the platform's wrappers do not do, so I do not guard against it. A Service context takes the no-Activity path and opens the screen in a new task. That is the standard behaviour for launching UI from a service and is what I want.

The header comment currently says that callers must pass an Activity. That is no longer true, so I rewrite that sentence to describe the new contract. The slide-in screens may be opened from any Context: they animate when the Context is or wraps an Activity, and otherwise start in a new task without the animation. The Activity import stays in use by the new helpers.

A test should pin down three cases, using something like Robolectric. With a real Activity as the Context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the pending transition is push_left_in and push_left_out. With a ContextThemeWrapper around that Activity, the same start and transition are recorded on the Activity and no exception escapes. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the extras match, for example "launch_page" as an int for enterGameDetailByLaunchPage.

@@ -1,13 +1,16 @@
 /*
  * Static navigation helpers. Each one builds an explicit Intent for a screen, puts in the extras
  * that screen reads, and starts it. The extra key names and types must match what each target
- * activity reads, because nothing here checks them. The methods that call
- * overridePendingTransition cast the Context to Activity, so callers must pass an Activity.
+ * activity reads, because nothing here checks them. The screens that slide in from the left
+ * may be opened from any Context: when the Context is, or wraps, an Activity they start from
+ * that Activity with the push_left animation, and otherwise they start in a new task without
+ * the animation.
  */
 package com.BranoLia.android.quaranex.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.BranoLia.android.quaranex.R;
@@ -205,9 +208,7 @@
         g.setId(groupId);
         Intent attendIntent = new Intent(mCtx, TopicGroupActivity.class);
         attendIntent.putExtra("entity", g);
-        mCtx.startActivity(attendIntent);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, attendIntent);
     }
 
     /**
@@ -225,9 +226,7 @@
         // launchPage is an int extra, so the target must read it with getIntExtra under
         // "launch_page".
         intent.putExtra("launch_page", launchPage);
-        mCtx.startActivity(intent);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, intent);
     }
 
     /**
@@ -242,9 +241,7 @@
         ifLight.setClass(mCtx, QuestionDetailActivity.class);
         ifLight.putExtra("qid", qid);
         ifLight.putExtra("gameName", gameName);
-        mCtx.startActivity(ifLight);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, ifLight);
     }
 
     /**
@@ -257,9 +254,7 @@
         Intent ifLight = new Intent();
         ifLight.setClass(mCtx, AnswerDetailActivity.class);
         ifLight.putExtra("aid", aid);
-        mCtx.startActivity(ifLight);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, ifLight);
     }
 
     /**
@@ -274,9 +269,7 @@
         ifLight.setClass(mCtx, GameAQActivity.class);
         ifLight.putExtra("gameId", gameId);
         ifLight.putExtra("gameName", gameName);
-        mCtx.startActivity(ifLight);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, ifLight);
     }
 
 
@@ -294,9 +287,7 @@
         ifLight.putExtra("title", "");
         ifLight.putExtra("gameId", gameId);
         ifLight.putExtra("gameName", gameName);
-        mCtx.startActivity(ifLight);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, ifLight);
     }
 
     /**
@@ -309,9 +300,43 @@
         ifLight.setClass(mCtx, FindActivity.class);
         // The extra is a string resource id (an int), not the text itself.
         ifLight.putExtra("itemName", R.string.find_game_center_item);
-        mCtx.startActivity(ifLight);
-        ((Activity) mCtx).overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        startWithSlideIn(mCtx, ifLight);
+    }
+
+    /**
+     * 启动界面并播放左滑进入动画
+     *
+     * @param mCtx   任意Context，有Activity时才播放动画
+     * @param intent 要启动的界面
+     */
+    private static void startWithSlideIn(Context mCtx, Intent intent) {
+        Activity activity = findActivity(mCtx);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        } else {
+            // Without an Activity there is no task to join and no window to animate, so the
+            // screen starts in a new task and opens without the slide animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(intent);
+        }
+    }
+
+    /**
+     * 找到Context背后的Activity，找不到时返回null
+     *
+     * @param mCtx
+     */
+    private static Activity findActivity(Context mCtx) {
+        Context ctx = mCtx;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 }
